The pick-up test for the spell book is hard to follow. The same Manhattan distance is written out twice, and the real rules sit four `if` levels deep among long trailing comments. It should read as a short series of early decisions: wrong level, too far, docked or inactive, same tile, then the facing check. Every case must give exactly the result it gives today.

`pickCheck` nests four `if` blocks: level equal to `itemlevel`, distance at most 1, not `docked`, then `active`. Only inside all four does it decide. It computes `Math.abs(X - GameTestRenderer.XWorld) + Math.abs(Y - GameTestRenderer.YWorld)` once for the `<= 1` test and again for the `== 0` test. It carries the answer in a boxed `pickReturn` that starts false. The four facing branches are buried under comment fragments spread over many lines, so the pairing of `kierunek` with an offset sign and a side is hard to read. The outcome is simple: true on the same tile, true on a neighbouring tile when one facing branch matches, false otherwise.

I will compute the distance once into a local, return false early for each failed precondition, return true at distance 0, and finish with four guarded returns, one per `kierunek` value, ending in false. I keep the original evaluation order: level, then distance, then `docked` and `active`. Since `docked` and `active` are `Boolean` fields, unboxing then happens in the same situations as before. I use an if-chain on `kierunek`, not a `switch`, because the file only ever compares it with `==`. I won't assume more about its type than that. I also reorder the branches to 1, 2, 3, 4. This is safe because each branch tests a different `kierunek` value, so at most one can match. The method's signature and `Boolean` return type stay the same, so the game loop's `else if (spellbook4.pickCheck()) spellbook4.pick();` compiles and behaves as before.

Folding this into the offset logic of `dropIt` is tempting, since both map `kierunek` to directions. But `dropIt` assigns offsets, while `pickCheck` compares signs and sides. A shared helper would hide that difference instead of removing duplication, so I leave `dropIt` alone.

Examples with the item at (5,5) on the current level, not docked and active. With the player at (5,6), `kierunek` 1 and `offy` 0, the old code passes all four nested tests, fails `== 0`, and takes the `kierunek == 1 && offy >= 0 && YWorld > Y` branch, giving true. The new code gets distance 1, passes the early checks, and returns `offy >= 0 && YWorld > Y`, which is true. With `offy` -2 from a drop in direction 1, both versions give false. With the player at (6,6), the distance is 2: the old code skips everything and returns false, and the new code returns false at the distance check. A docked book on the player's own tile gives false in both. A book on the player's tile with `kierunek` 0 gives true in both, because distance 0 wins before any facing test.

A test should pin down the same-tile case for every `kierunek`, each of the four facing branches with the matching and the opposite offset sign, and a diagonal neighbour at distance 2. It should also cover a level mismatch and the docked and inactive cases. The class javadoc still holds as written.

@@ -609,59 +609,34 @@
 	 */
 	public Boolean pickCheck() {
 
-		Boolean pickReturn = false;
-
-		if (GameTestRenderer.level == itemlevel) {
-
-			// On the same tile it always passes. On a neighbouring tile kierunek, the side the
-			// player stands on and the sign of the offset must match one branch: item at (5,5),
-			// player at (5,6), kierunek 1 and offy 0 gives true, but offy -2 from a drop with
-			// kierunek 1 gives false.
-			if (Math.abs(X - GameTestRenderer.XWorld)
-					+ Math.abs(Y - GameTestRenderer.YWorld) <= 1) {
-
-				if (!docked) {
-					if (active) { // active mode - picking or hiting
-						if (Math.abs(X - GameTestRenderer.XWorld)
-								+ Math.abs(Y - GameTestRenderer.YWorld) == 0) { // on
-																				// same
-																				// place
-							pickReturn = true;
-
-						} else if (GameTestRenderer.kierunek == 1 && offy >= 0
-								&& GameTestRenderer.YWorld > Y) { // be at front
-																	// of with
-																	// good
-																	// direction
-																	// to picked
-																	// up
-							pickReturn = true;
-
-						} else if (GameTestRenderer.kierunek == 3 && offy <= 0
-								&& GameTestRenderer.YWorld < Y) // be at front
-																// of with good
-																// direction to
-																// picked up
-							pickReturn = true;
-						else if (GameTestRenderer.kierunek == 2 && offx <= 0
-								&& GameTestRenderer.XWorld < X) // be at front
-																// of with good
-																// direction to
-																// picked up
-							pickReturn = true;
-						else if (GameTestRenderer.kierunek == 4 && offx >= 0
-								&& GameTestRenderer.XWorld > X) // be at front
-																// of with good
-																// direction to
-																// picked up
-							pickReturn = true;
-
-					}
-
-				}// docked
-			}
-		}
-		return pickReturn;
+		if (GameTestRenderer.level != itemlevel)
+			return false;
+
+		int distance = Math.abs(X - GameTestRenderer.XWorld)
+				+ Math.abs(Y - GameTestRenderer.YWorld);
+		if (distance > 1)
+			return false;
+
+		if (docked || !active) // active mode - picking or hiting
+			return false;
+
+		// On the same tile it always passes. On a neighbouring tile kierunek, the side the
+		// player stands on and the sign of the offset must match one branch: item at (5,5),
+		// player at (5,6), kierunek 1 and offy 0 gives true, but offy -2 from a drop with
+		// kierunek 1 gives false.
+		if (distance == 0)
+			return true;
+
+		// be at front of with good direction to picked up
+		if (GameTestRenderer.kierunek == 1)
+			return offy >= 0 && GameTestRenderer.YWorld > Y;
+		if (GameTestRenderer.kierunek == 2)
+			return offx <= 0 && GameTestRenderer.XWorld < X;
+		if (GameTestRenderer.kierunek == 3)
+			return offy <= 0 && GameTestRenderer.YWorld < Y;
+		if (GameTestRenderer.kierunek == 4)
+			return offx >= 0 && GameTestRenderer.XWorld > X;
+		return false;
 	}
 
 }
